The data file can list its contents as text and reports a size and a seek position, but there is no way to get the data out as numbers. Nothing ever moves the position either, so anything that tracks progress as seek()/getSize() sees it stay at zero. Processing code needs to read whole values, frames and records in order from the current position, with the position moving on past each one and a clear end-of-data result. Complex data should come back as real and imaginary parts. Non-numeric data should be reported as an error rather than returning nonsense.

Today the class does three things with the data once `open` has parsed the header. It turns elements into text in `listElements`, it builds a `Table` for one record in `getDataTable`, and it keeps a `position` that `seek()` returns and `seek(double)` sets. Nothing else reads `position`. So a caller that wants the samples of a type-1000 or type-2000 file as numbers has to work out byte offsets itself, and `data` and `dataStart` are private, so it cannot. Progress code elsewhere computes `progressMax*(df.seek()/df.getSize())`, and the only way to make that move is to call `seek(df.seek()+1)` by hand, as the example does, without reading anything.

What I want is a sequential reader. It starts at the current position, takes whole elements, converts every scalar to a double, and moves the position past what it read. Records get a matching call that returns the same `Table` that `getDataTable` builds. I am not changing the stored format, the header parsing, or what `listElements`, `listHeader` and `getDataTable` return.

The signature is `read(double[] values, int count)`. It fills the caller's array and returns the number of elements read. I prefer this over a method that returns a new array per element. A processing loop can reuse one buffer, and the return value gives a clean end condition: 0 at or past the end. I am not adding a batch of convenience overloads around it. One method with an explicit count covers single elements and blocks alike.

The reader needs the size of one scalar and the number of scalars in an element, and `open` already has both pieces. It just folds them straight into `elementBytes`: `2*bytes(...)` for complex, then multiplied by the int at header offset 276 for type 2000, then replaced by the int at offset 300 for type 3000. I am splitting that into `scalarBytes` (the byte width of the second format character) and `scalarsPerElement` (2 for a complex value, times the frame length for type 2000), and then computing `elementBytes` as their product.

For type 3000, `elementBytes` is still taken from offset 300 and `scalarsPerElement` is set to 0, because a record has no single scalar type. This ordering keeps `elementBytes`, and with it `size = Math.floor(hdr.getDouble(40)/elementBytes)`, exactly as it is now for every type. Callers and the existing test read `size` and `getSize()`, so that has to hold.

Callers need to know how big the array must be. I am exposing `getScalarsPerElement()` and documenting that complex values count as two numbers, real then imaginary. I considered returning complex values as pairs in some other shape, but interleaved doubles is what the byte layout already is. Listing already walks complex data one scalar at a time, stepping by the scalar width across `elementBytes`. Since the new field holds exactly that width, the listing loop now steps by `scalarBytes` instead of calling `bytes(format.charAt(1))` each time. Both give the same step.

The conversion reuses the private `value(int, char)`. For every numeric format character it returns a boxed `Byte`, `Short`, `Integer`, `Long`, `Float` or `Double`, so `((Number)value(pos, t)).doubleValue()` is exact for everything except the top range of 64-bit 'X' integers. A second switch would only duplicate that mapping. The one case that is not a `Number` is the default branch, which returns a `Character` for 'A' data. So `read` must refuse ASCII data up front, and it must refuse type 3000, where one scalar type cannot describe a record.

Both refusals go through `M.error("...: "+name)`, in the same style as the "Not a data file" check in `open`. After that call the method returns 0, so the caller gets "nothing read" if the error does not throw. `readRecord` refuses the other way round: it reports when the file is not type 3000 and returns null.

Bounds are the part to get right. `position` is a double and `seek(double)` accepts anything, including negative or fractional values. The reader takes `start = (long)position` and asks a private `available()` how many whole elements are left. That is 0 if the position is below 0 or at or past `size`, and otherwise `(long)size-(long)position`. The count actually read is the smallest of `count`, `values.length/scalarsPerElement` and `available()`, clamped at 0 so a negative count reads nothing.

The position moves to `start+n` only when `n > 0`. A call that reads nothing therefore leaves a seek position exactly as the caller set it. The byte offset is `dataStart+(int)start*elementBytes`, the same formula `listElements` and `getDataTable` use. The loop then walks `n*scalarsPerElement` scalars, each `scalarBytes` apart.

`readRecord` uses the same `available()` check. It returns null at the end, otherwise it moves the position one record on and returns `getDataTable((int)start)`. Delegating keeps record decoding in one place, so the subrecord table walk at offset 304 stays as it is.

Here is an example with a type-1000 "SF" file holding three floats: data size 12 at header offset 40, so `elementBytes` is 4 and `size` is 3. Today `seek()` reports 0 forever and there is no numeric access. With the new lines, `read(new double[10], 10)` computes n = min(10, 10, 3) = 3. It fills `values[0..2]` from byte offsets `dataStart`, `dataStart+4` and `dataStart+8`, sets the position to 3 and returns 3. A second call finds `available()` is 0 and returns 0, and `seek()/getSize()` is now 1.

A second example is a type-2000 "CF" file with a frame length of 4 at offset 276. `scalarsPerElement` is 2·4 = 8 and `elementBytes` is 8·4 = 32, the same 32 the current expression gives. With a 16-slot array and a count of 5, n is limited to 16/8 = 2 frames (if at least two remain), so 16 doubles are filled and the position moves by 2.

The comments need updating too. The class comment gains a sentence saying reads move the seek position on, and the `seek()` doc says the same. Neither the existing field names nor the public field `size` or `typeClass` change. The code in the program that checks `typeClass`, calls `getDataTable(j)` by index or calls `seek` and `getSize` keeps getting the same values.

A test should pin down several things. On the three-float file, reading returns 3 values with the expected contents and then 0, with `seek()` at 3 afterwards. The array-length limit on a frame file caps the read at whole elements. A negative seek and a seek past `size` both read nothing and leave the position untouched. On a complex file, the real and imaginary parts come back in order. On a type-3000 file, `readRecord` returns the same table as `getDataTable(0)`, then advances, then returns null at the end. Finally, `getSize()` must still report 3 for the existing fixture, which shows the reshuffled computation in `open` did not change `size`.

@@ -8,7 +8,8 @@
 
 /**
  *  A data file: a 512-byte header (see README), then the data. An element is a value (type
- *  1000), a frame (type 2000) or a record (type 3000).
+ *  1000), a frame (type 2000) or a record (type 3000). Elements are read in order from the
+ *  seek position, which each read moves on past what it read.
  */
 public class DataFile extends BaseFile implements PlotFile {
 
@@ -24,6 +25,10 @@
 	private double position;
 	private int dataStart;
 	private int elementBytes;
+	/** The bytes in one scalar: one part of a complex value */
+	private int scalarBytes;
+	/** The scalars in one value or frame, real and imaginary parts counted apart; 0 for records */
+	private int scalarsPerElement;
 
 	public DataFile(Midas midas, String name){
 		super(midas, name);
@@ -38,9 +43,14 @@
 		typeClass = type/1000;
 		format = new String(buf, 52, 2);
 		dataStart = (int)hdr.getDouble(32);
-		elementBytes = (format.charAt(0) == 'C') ? 2*bytes(format.charAt(1)) : bytes(format.charAt(1));
-		if (typeClass == 2) elementBytes *= hdr.getInt(276);
-		if (typeClass == 3) elementBytes = hdr.getInt(300);
+		scalarBytes = bytes(format.charAt(1));
+		scalarsPerElement = (format.charAt(0) == 'C') ? 2 : 1;
+		if (typeClass == 2) scalarsPerElement *= hdr.getInt(276);
+		elementBytes = scalarsPerElement*scalarBytes;
+		if (typeClass == 3){
+			elementBytes = hdr.getInt(300);
+			scalarsPerElement = 0;
+		}
 		size = Math.floor(hdr.getDouble(40)/elementBytes);
 		position = 0;
 	}
@@ -64,13 +74,48 @@
 		return size;
 	}
 
-	/** @return the current element position */
+	/** @return the numbers one element gives to {@link #read(double[],int)}: 2 per complex value,
+	 *  times the frame length for type 2000; 0 for records */
+	public int getScalarsPerElement(){
+		return scalarsPerElement;
+	}
+
+	/** @return the current element position, moved on by each read */
 	public double seek(){
 		return position;
 	}
 
 	public void seek(double position){
 		this.position = position;
+	}
+
+	/**
+	 * Reads whole elements from the current position as numbers and moves the position past them.
+	 * A complex value gives its real then its imaginary part; a frame gives its values in order.
+	 * @param values gets getScalarsPerElement() numbers per element, from index 0
+	 * @param count the most elements to read; no more are read than fit in values
+	 * @return the elements read: 0 before the start or at or past the end
+	 */
+	public int read(double[] values, int count){
+		if (typeClass == 3 || format.charAt(1) == 'A'){
+			M.error("Not numeric data: "+name);
+			return 0;
+		}
+		long start = (long)position;
+		int n = (int)Math.max(0, Math.min(Math.min(count, values.length/scalarsPerElement), available()));
+		char t = format.charAt(1);
+		int pos = dataStart+(int)start*elementBytes;
+		for (int i=0; i < n*scalarsPerElement; i++, pos += scalarBytes){
+			values[i] = ((Number)value(pos, t)).doubleValue();
+		}
+		if (n > 0) position = start+n;
+		return n;
+	}
+
+	/** @return the whole elements left from the current position: 0 before the start or past the end */
+	private long available(){
+		if (position < 0 || position >= size) return 0;
+		return (long)size-(long)position;
 	}
 
 	public int getType(){
@@ -104,7 +149,7 @@
 		for (long i=(long)offset; i < Math.min(size, offset+count); i++){
 			int pos = dataStart+(int)i*elementBytes;
 			if (typeClass == 3) sb.append(' ').append(getDataTable((int)i));
-			else for (int k=0; k < elementBytes; k += bytes(format.charAt(1))){
+			else for (int k=0; k < elementBytes; k += scalarBytes){
 				sb.append(' ').append(value(pos+k, format.charAt(1)));
 			}
 		}
@@ -122,6 +167,19 @@
 		return t;
 	}
 
+	/** @return the record at the current position by subrecord name, moving the position past it;
+	 *  null before the start or at or past the end */
+	public Table readRecord(){
+		if (typeClass != 3){
+			M.error("Not a record file: "+name);
+			return null;
+		}
+		if (available() == 0) return null;
+		long start = (long)position;
+		position = start+1;
+		return getDataTable((int)start);
+	}
+
 	private Object value(int pos, char type){
 		switch (type){
 			case 'B': return data.get(pos);
